The company category picker always puts an "all" cell first, whose value is an empty string. That suits the listing screen, where "all" means "no filter". A screen that wants the user to name one real category for a company, though, cannot stop that cell from appearing, and would get an empty value back if it were tapped. Callers should be able to turn the "all" entry off with a boolean "showall" intent extra. Leaving the extra out must keep today's behaviour, with "all" shown first.

Today parserJSON handles a response whose "message" is 1 in a fixed way. It builds a QiyeClassBean with datavalue "" and the "all" label from resources, and adds it to lists. Only after that does it append one bean per element of the "category" array. onItemClick then returns lists.get(position).getDatavalue() as the "companyclass" extra. So the first cell always sends back an empty string, and the caller has no way of saying it does not want that cell. For a filter screen, an empty value meaning "everything" is correct. For any screen that needs a concrete category, the entry is a trap.

The natural channel for this option is the starting intent. The activity is already launched through an Intent from the fragment and already talks back through intent extras, so a boolean extra read once in onCreate fits the file's own style. I will keep the value in a field, showAll. I will also expose the key as a public constant, EXTRA_SHOW_ALL with the value "showall", so callers do not have to repeat a bare string. The default passed to getBooleanExtra is true. The existing launch from the fragment sets no such extra, so it keeps getting exactly what it gets now.

I considered removing the "all" bean in onItemClick, or mapping position 0 to something else there. That would leave a cell on screen that does nothing useful, and the comment on onItemClick says position indexes lists directly. Not adding the bean to lists at all keeps that promise, because the adapter and the click handler both see the same list. I also thought about letting the caller pass a replacement label or value for the first cell. That is more surface than the need calls for. The real need is only present or absent.

The read has to happen before initData runs, because parserJSON consults showAll when the response arrives. Reading it right after super.onCreate guarantees that. In practice the network callback arrives much later anyway, but the order should not rely on that. The field stays a plain instance field. A recreated activity reads the intent again in onCreate, so nothing needs saving in the bundle.

Here is an example. A response has "message":1 and a "category" array with three objects whose datavalues are "a", "b" and "c". Under the present lines, lists ends as ["", "a", "b", "c"]: four cells, and tapping position 0 returns "". With no extra, or showall set to true, the new lines give the same four cells. With showall set to false, lists is ["a", "b", "c"]: three cells, and tapping position 0 returns "a". A response with "message":0 behaves the same in every case. It shows the data error toast, dismisses the loader and adds nothing, whatever the option says.

There is one edge case. With showall false and an empty "category" array, the grid now ends up empty, where before it held only the "all" cell. I think that is the honest result for a screen that wants a real category. The loader is still dismissed, because notifyDataSetChanged and dismissLoad stay after the loop. I am not adding a new message for it, since no resource string exists for that case and inventing one is outside this task. The lists.clear() in onSuccess is unaffected, so repeated loads still do not duplicate entries in either mode.

Some comments become false and need fixing. The header comment says parserJSON always rebuilds lists with a leading "all" entry, so it needs to mention the extra. The comment above the bean_all block promises four cells for three categories, so it must describe both counts. The comment in onItemClick stays accurate as it is.

A test should start the activity with no extra and feed parserJSON a three-category success payload, then check four entries with an empty first datavalue. It should do the same with showall false and check three entries whose first datavalue is the first server value. A third case should check that an error payload leaves lists empty in both modes.

@@ -1,8 +1,9 @@
 /*
  * An activity that lets the user pick a company category and returns the choice to its caller. On
  * create it binds a grid to lists and, if the network is up, fetches the categories. parserJSON
- * rebuilds lists with a leading "all" entry whose datavalue is empty, followed by each server
- * entry, then refreshes the adapter and hides the loading indicator. Tapping a cell returns that
+ * rebuilds lists with a leading "all" entry whose datavalue is empty (left out when the caller
+ * passes false in the "showall" extra), followed by each server entry, then refreshes the
+ * adapter and hides the loading indicator. Tapping a cell returns that
  * entry's datavalue as the "companyclass" extra with RESULT_OK and closes the screen.
  */
 package com.belrivel.chatuidemo.activity;
@@ -41,6 +42,15 @@
 	private QiyeClassAdapter qiyeClassAdapter;
 	
 	/**
+	 * Boolean intent extra; pass false to hide the leading "all" entry, e.g. when the caller needs
+	 * a concrete category rather than a filter. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_ALL = "showall";
+	
+	/** Whether parserJSON puts the "all" entry first; read from the intent in onCreate. */
+	private boolean showAll = true;
+	
+	/**
 	 * The same list object is handed to the adapter and is cleared and refilled in place rather
 	 * than replaced.
 	 */
@@ -49,6 +59,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initData so parserJSON sees the caller's choice.
+		showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
 		setContentView(R.layout.activity_qiye_class);
 		initView();
 		initListener();
@@ -124,12 +136,14 @@
 			} else if (state == 1){
 				JSONArray categorylist = obj.optJSONArray("category");
 				
-				// Added first, so a server list of 3 categories gives 4 cells, with position 0
-				// being "all".
-				QiyeClassBean bean_all =new QiyeClassBean();
-				bean_all.setDatavalue("");
-				bean_all.setDataname(getResources().getString(R.string.qiyeclass_all_text));
-				lists.add(bean_all);
+				// Added first unless the caller hid it, so a server list of 3 categories gives 4
+				// cells with position 0 being "all", or 3 cells when showAll is false.
+				if (showAll) {
+					QiyeClassBean bean_all =new QiyeClassBean();
+					bean_all.setDatavalue("");
+					bean_all.setDataname(getResources().getString(R.string.qiyeclass_all_text));
+					lists.add(bean_all);
+				}
 				
 				for (int i = 0; i < categorylist.length(); i++) {
 					JSONObject o = categorylist.optJSONObject(i);
